On the add tips modal, Save is enabled as soon as the tip field has any text. It takes no account of whether the cents that would be sent are usable, or whether a save is already running. An amount too large for an Int crashes the app on Save, and a second tap sends the tip twice.

Save should be available only when the current cents can be sent and no save is in progress. It should follow changes to either the text or the cents, ignore extra taps, and become usable again once the server answers, so a failed save can be retried.

The readiness check and the save look at two different things today. `readyToContinue` returns `tipAmount.value.hasValue()`, so it only asks whether the field has text. `addTips` ignores that text and sends `NewTip(currentTipsInCents.toInt())`. Nothing ties the two together, so Save can be enabled for an amount that cannot be sent.

The clearest failing input is a very large tip. Suppose the field shows 30,000,000.00 and `currentTipsInCents` is "3000000000". The text is present, so `readyToContinue` is true and Save is enabled. Tapping it calls `toInt()` on a number above the Int maximum of 2147483647, which throws `NumberFormatException` before the request is even made. The same exception comes from an empty `currentTipsInCents`, which is possible if the args start it empty and the text arrives first.

The second gap is time. `addTips` hands a callback to `addTipsToShift` and returns, and nothing records that a request is outstanding. With "1250" in `currentTipsInCents`, two quick taps make two calls, each with `NewTip(1250)`. Whether the server adds these or overwrites one with the other still has to be checked, but the modal should not depend on that answer. Two successes would also post two toasts and navigate twice.

Both gaps have the same cure: `readyToContinue` should answer whether tapping Save now would send a valid amount exactly once. I therefore keep the text condition and add two more, namely that the cents parse and that no save is running. The parsing goes into a private `tipsToSave`, which is `currentTipsInCents.toIntOrNull()`, so the check and the request use the same conversion. For "3000000000" it gives null and Save stays disabled; for "1250" it gives 1250 and Save is enabled as before.

I could catch the exception in `addTips` and show a toast instead. That would leave Save enabled for something that can never succeed, and it would need a new message text. The class already has a way to say that an amount is not ready, which is `canContinue`, so I use it. I also do not parse `tipAmount` directly, because its text is probably formatted as currency, and the existing comment says that the cents var is what gets sent.

Making readiness depend on the cents raises an ordering question. The mediator only recomputes when `tipAmount` changes, while `currentTipsInCents` is a plain var. If the text arrives first and the cents are assigned afterwards, `canContinue` would be computed from the old cents and stay wrong. I give the var a setter that stores the value and calls `updateCanContinue`, so the last of the two changes always decides. The name and type stay the same, so code that reads or assigns it still compiles.

That setter has two small consequences. It writes `_canContinue.value`, so `currentTipsInCents` must now be assigned on the main thread; the assignment probably comes from the text field's handling, which already runs there. Also, assigning the cents before any text arrives gives `canContinue` the value false, where today it has no value yet. Neither state should enable the button. The initial value from the args does not go through the setter, so construction publishes nothing.

For the running save I use a private `MutableLiveData<Boolean>`, `savingTips`, rather than a plain flag. It can be a second source of the mediator, so `canContinue` is recomputed when a save starts and when it ends. It also suits the callbacks, which already use `postValue` for the toast and may therefore run off the main thread. It has no value before the first save, and comparing it with `!= true` treats that as not saving. Because it lives in the view model, a recreated view would still find Save disabled while the request is outstanding.

Disabling the button is not quite enough, because a tap may already be queued when the state changes. `addTips` therefore checks `readyToContinue` again and returns if it is false. It then sets `savingTips.value = true` synchronously, before calling the repository. In the "1250" example the first tap sends `NewTip(1250)`, and the second finds the save running and does nothing.

Both outcomes have to release the state. On failure I post false next to the error toast, so the modal stays open and the same amount can be retried. On success I post false only after `navigate`, so Save is not offered again ahead of the move to the schedule. Leaving it true after success is tempting, but if the user could come back to this same view model, Save would be dead for good. The success toast, the destination and the error toast keep their present content and order.

I deliberately leave some amounts alone. Zero still parses and can still be saved, since setting a tip to zero may be a legitimate correction. Saving the amount that was passed in through the args also remains possible. Only values that `toInt()` would have thrown on are refused, so no amount that can be sent today is lost. The view model is built from the app and the args by its factory and is handed to the data binding, and neither the constructor nor `canContinue` changes its shape.

A test should observe `canContinue` and use a fake repository that keeps the callback. With text set, cents of "1250" should give true, while "3000000000" and an empty string should give false, and the text and cents should be assigned in both orders. Two taps before an answer should produce one call with 1250 and leave `canContinue` false. Invoking `onFailure` should then make it true again, and another tap should produce a second call. A success case should check that the toast and the navigation still happen.

@@ -1,9 +1,12 @@
 /*
- * Lets the user enter a tip for one shift and save it. tipAmount is a required field, and a
- * mediator recomputes readyToContinue into canContinue each time it changes, which enables or
- * disables Save. Tapping Save calls addTips. addTips sends the cents held in currentTipsInCents to
- * the shift; on success it shows an updated toast and opens the schedule, and on failure it toasts
- * the server error.
+ * Lets the user enter a tip for one shift and save it. tipAmount is a required field, and
+ * currentTipsInCents holds the same amount as the cents to send. readyToContinue is recomputed
+ * into canContinue each time the text or the cents change and each time a save starts or ends,
+ * which enables or disables Save.
+ *
+ * Tapping Save calls addTips. addTips sends the cents held in currentTipsInCents to the shift,
+ * one request at a time; on success it shows an updated toast and opens the schedule, and on
+ * failure it toasts the server error and lets the user save again.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -47,6 +50,12 @@
     val tipAmount = MutableLiveData<String>().addToList(requiredFields)
 
     /**
+     * True from the moment a save is sent until its answer arrives. It has no value before the
+     * first save, which counts as not saving.
+     */
+    private val savingTips = MutableLiveData<Boolean>()
+
+    /**
      * Backs the read-only canContinue that the view observes.
      */
     private val _canContinue = MediatorLiveData<Boolean>()
@@ -54,25 +63,47 @@
 
     /**
      * This starts as the amount passed in through the args. addTips sends this var, not
-     * tipAmount's text, so the amount saved is whatever it holds when Save is tapped.
+     * tipAmount's text, so the amount saved is whatever it holds when Save is tapped. Setting it
+     * updates canContinue, so the text and the cents may change in either order. Set it on the
+     * main thread.
      */
     var currentTipsInCents: String = args.initTipAmountInCents
+        set(value) {
+            field = value
+            updateCanContinue()
+        }
+
+    /**
+     * currentTipsInCents as the number to send, or null when it is empty, is not a whole number
+     * or does not fit in an Int.
+     */
+    private val tipsToSave: Int?
+        get() = currentTipsInCents.toIntOrNull()
 
     init {
-        // tipAmount starts empty, so canContinue has no value until the first tip text arrives
-        // while canContinue is observed.
+        // Neither source has a value at first, so canContinue has none until the first tip text
+        // arrives while canContinue is observed, or until currentTipsInCents is set.
         _canContinue.addSource(tipAmount) {
-            _canContinue.value = readyToContinue
+            updateCanContinue()
+        }
+        _canContinue.addSource(savingTips) {
+            updateCanContinue()
         }
         (app as App).component.inject(this)
     }
 
     override val readyToContinue: Boolean
         get() {
-            // Ready once the tip field has text: an empty amount leaves Save disabled (it would
-            // not parse as cents).
-            return tipAmount.value.hasValue()
+            // Ready once the tip field has text and the cents can be sent. A running save leaves
+            // Save disabled, so the same tip is not sent twice.
+            return tipAmount.value.hasValue() &&
+                tipsToSave != null &&
+                savingTips.value != true
         }
+
+    private fun updateCanContinue() {
+        _canContinue.value = readyToContinue
+    }
 
     override fun onModalFooterButtonTap(view: View) {
         // Only the primary button saves; other footer ids are ignored.
@@ -84,9 +115,15 @@
     }
 
     private fun addTips() {
+        // A tap may already be queued when Save gets disabled, so readiness is checked again.
+        val cents = tipsToSave
+        if (cents == null || !readyToContinue) {
+            return
+        }
+        savingTips.value = true
         shiftsRepository.addTipsToShift(
             args.shiftId,
-            NewTip(currentTipsInCents.toInt()),
+            NewTip(cents),
             object : SpurCallback<Tip> {
                 override fun onSuccess(response: Tip) {
                     toast.postValue(
@@ -102,10 +139,15 @@
                     // The toast is posted before navigating, so the message is queued as the
                     // screen changes to the schedule.
                     navigate(NavigationCommand.To(MainFlowGraphDirections.toScheduleFragment()))
+                    // Ended only after navigating, so Save is not offered again ahead of the
+                    // screen change.
+                    savingTips.postValue(false)
                 }
 
                 override fun onFailure(errorResponse: SpurErrorResponse) {
-                    // On failure the modal stays open, so the user can retry.
+                    // On failure the modal stays open and Save is enabled again, so the user can
+                    // retry.
+                    savingTips.postValue(false)
                     toast.postValue(Event(ToastMessage(errorResponse)))
                 }
             }
